On the calculator's city step, a default city that has no parent location is written to the shared calculation data, but its name never appears on the screen. The user sees an empty field although the calculation already holds a city. Such a default city should be shown like any other, for both departure and destination. Cities with a parent should behave as they do now.

Both default lookups, `setMoscow` for the destination and `setLocationById` for the departure, run the same sequence when they succeed. They save the location to the common data, read `city.parentId`, load the location tree and post the name. The parent is read with `?: return`, and because `onSuccess` is inline, that return leaves the whole function. A missing parent therefore skips the tree, which is reasonable, but it also skips `postValue`. By then the save has already happened, so the shared data and the screen disagree.

Take the destination lookup returning a city named "Москва" with `parentId` null. At present `saveSelectedLocationToCommonData` receives it, the function returns, and `_selectedCityWhere` gets nothing. With the new lines the save is the same, no tree is loaded, and `_selectedCityWhere` receives "Москва". If the same city has `parentId` 7, both versions save it, load the tree for 7 and then post the name, in that order. On the departure side the same steps run, except that the location and tree are saved for the departure side and the name goes to `_selectedCityFrom`. There, the comment above the lookup already ties an unset name to a disabled Next button, so a missing name probably blocks the user as well.

I could instead move the parent check above the save, so that a parentless city is neither stored nor shown. That would make the two consistent, but it would throw away a usable default. It would also differ from a manual choice: the fragment sets the name from `locationsModel.name` and passes `locationsModel.parentId` straight to `getAndSaveLocationTree`, without making one depend on the other. That call also tells me the function accepts a null parent, so the early return is not needed to satisfy the types.

Since the fault sits in two copies of one sequence, I put the sequence into a single private function, `setDefaultCity`, which takes the city and the LiveData to update. Correcting each copy separately would work too, but the rule about a missing parent would still be written twice and could drift apart again. The side conditions stay in the two callers, and so does the check for an empty `locationId`. The comment saying that a city without a parent is not shown becomes false, so it goes, and the new function's comment states the new rule.

A test should cover each side with a null `parentId` and expect the name to be posted, the location to be saved and no tree lookup to run. A second case with a parent should pin the tree lookup and the posted name, and an empty `locationId` should still trigger no location lookup. One point remains to be checked: a parentless default should come back with a location type that `saveSelectedLocationToCommonData` really stores, because otherwise the screen would show a name that the calculation does not hold.

@@ -127,18 +127,9 @@
      */
     private fun setMoscow() {
         if (!args.isCityFrom) {
-            // Runs only on the destination side. onSuccess is inline, so the return below leaves
-            // setMoscow itself: a city without parentId is still saved to common data, but its
-            // tree is not loaded and its name is not posted.
+            // Runs only on the destination side.
             getCurrentCityUseCase("Москва").onSuccess { city ->
-                saveSelectedLocationToCommonData(
-                    city,
-                    args.isCityFrom
-                )
-                // Without a parent location the city is not shown
-                val parentId = city.parentId ?: return
-                getAndSaveLocationTree(parentId)
-                _selectedCityWhere.postValue(city.name)
+                setDefaultCity(city, _selectedCityWhere)
             }
         }
     }
@@ -153,15 +144,22 @@
         // stays disabled on that side.
         if (args.isCityFrom && locationId.isNotEmpty()) {
             getLocationByIdUseCase(locationId).onSuccess { city ->
-                saveSelectedLocationToCommonData(
-                    city,
-                    args.isCityFrom
-                )
-                val parentId = city.parentId ?: return
-                getAndSaveLocationTree(parentId)
-                _selectedCityFrom.postValue(city.name)
-            }
-        }
+                setDefaultCity(city, _selectedCityFrom)
+            }
+        }
+    }
+
+    /**
+     *
+     * Save the city found by default to the common data and show its name
+     *
+     */
+    private fun setDefaultCity(city: LocationsModel, selectedCity: MutableLiveData<String>) {
+        saveSelectedLocationToCommonData(city, args.isCityFrom)
+        // A city without a parent location has no tree to load, but its name is still shown,
+        // because the city is already in the common data.
+        getAndSaveLocationTree(city.parentId)
+        selectedCity.postValue(city.name)
     }
 
     /**
